The case-list tests each repeat the same two pieces of plumbing. Pull-to-refresh is done by reaching into the SwipeRefreshLayout listener by reflection. Only one of the two copies also starts the spinner as a real pull would. The failed load-more footer check is a long lambda pasted twice. As a result, the happy-path refresh test never checks that the spinner stops. Nothing covers a pull after a failed load-more either. I want a shared, user-like pull and a readable footer check. I also want coverage that a successful refresh stops the spinner, and that a refresh after a failed page starts paging over cleanly.

Three tests on the case tab drive the paged list by hand. caseTabPagesAndRefresh triggers a refresh by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh on it. offlineLoadMoreAndFailedRefreshRecover does the same thing with its own Field, but first calls refresh.setRefreshing(true). Its comment explains why: calling the listener directly does not start the spinner. The two tests therefore simulate a pull differently. The first never starts the spinner, so it cannot say anything about the spinner stopping. Only the error path checks that the spinner goes away.

The failed-footer check is the other repeated piece. It reads "row(rv, 10) != null && ((ViewGroup) row(rv, 10)).getChildAt(1).getVisibility() == View.VISIBLE". It appears word for word in failedLoadMoreRetriesSamePage and in the offline test. It is the test's definition of "the footer shows its failed state". Each new case that wants that definition would paste it again, and the meaning of child 1 would stay buried in a lambda.

What I want is a small extension of the helper set at the end of the class. One helper performs a pull the way a user would: spinner on, then the listener. The other answers whether the load-more footer at a given position is in its failed state. With those in place, the refresh test can also wait for the spinner to stop after a successful refresh. That is a check it does not make today. A new case can then cover a sequence the file leaves out: a load-more fails, and the user pulls to refresh instead of tapping the footer's retry.

For the pull helper, I considered two options. One is to keep the reflection in each test and only add setRefreshing(true) to the first test. The other is to put both steps in one private static method, pull(SwipeRefreshLayout), which throws Exception like the tests do. The second is better. The field name "mListener" is an implementation detail of the support library, and it belongs in one place. The "spinner set by hand" explanation also belongs there, not in whichever test happened to need it first. The offline test then reads as scroll, switch host, pull, scroll back. That is exactly the order it has today, because pull does setRefreshing(true) followed by onRefresh, as the inline code did.

For the footer helper, loadMoreFailed(RecyclerView, int) keeps the position as an argument instead of deriving it from getItemCount() - 1. The existing checks name row 10 explicitly, and I do not want to change which row is inspected. The body keeps the same null check and the same ViewGroup cast. It still returns false when the row is not laid out, so a waitFor around it keeps polling. If the footer is not a ViewGroup, it still throws, as before. Nothing is loosened: the condition is the same expression, only named.

caseTabPagesAndRefresh changes in one way that sharpens it. It takes the SwipeRefreshLayout once, pulls through the helper, waits for the row count to go back to 10 as now, and then also waits for !refresh.isRefreshing(). Under the present lines, a refresh that reloaded page 1 but left the spinner running would pass, because the spinner was never started. Under the new lines, the spinner starts with the pull, and the test only finishes once a successful answer has stopped it. That matches what the offline test already expects of the error path.

In failedLoadMoreRetriesSamePage, the footer wait becomes waitFor(() -> loadMoreFailed(rv, 10)). The comment above it already says that row 10 is the footer and that its second child becoming visible means failure. That comment stays true. The retry click on row(rv, 10) and the wait for 12 rows stay as they are.

In the offline test, the footer wait before the "网络连接失败" toast assertion becomes the helper call. The refresh block shrinks to: take the layout, scroll down 5000, set the ERRORS host, pull. The comment that explained setting the spinner by hand moves into pull, where it now applies to every caller. The scroll back up, the wait for the spinner to stop and the "接口不存在" toast check are unchanged. The Field import is still needed, by the helper.

The new case, refreshAfterFailedLoadMoreStartsOver, uses only moves the file already relies on. It launches, opens tab 1 and waits for 10 rows. It switches to DOWN, scrolls to the last item and waits until loadMoreFailed(rv, 10) holds. Then it switches back to UP and, instead of clicking the footer, pulls. It waits for 10 rows with the spinner stopped. It asserts that the footer at 10 no longer shows the failed state. Finally it scrolls to the end again and waits for row 11 to exist with 12 rows in the adapter, the same end condition caseTabPagesAndRefresh uses for its second page.

Here is what the new case pins down, with concrete values. After the failed load-more, the adapter holds 10 rows and the footer's child 1 is visible. A pull with the host back up has to replace, not append, so the count is 10 again, not 20. The next load-more has to add the 2 rows of page 2, reaching 12. If the list kept its page counter past the failed page, or never reset it on refresh, the count would land on something other than 12, or the footer would stay failed. Then the final waitFor would never be satisfied and the test would time out.

One edge needs care. After the refresh, row(rv, 10) could be out of the laid-out range if the list keeps its scroll position oddly. In that case loadMoreFailed returns false and the assertFalse passes without proving much. I accept that. The assertion is a cheap extra check, and the real proof is the final load-more reaching 12, which cannot happen while the footer is stuck in its failed state.

Another edge is the spinner in the new case. I wait for the row count and the stopped spinner in one condition, so that a refresh which reloads rows but leaves the spinner running is caught there. I also do not assert the toast in the new case. The offline test already covers the "网络连接失败" message, and repeating it would add nothing about refresh.

Finally, the file's opening comment lists what the private helpers do. It has to mention the two new helpers, or it would undersell them. I extend its last sentence to say that the helpers also pull a list down to refresh and tell whether the load-more footer shows its failed state. No public name changes, and every other test reads as before.

@@ -6,7 +6,8 @@
  * directly, then polls with waitFor until the asynchronous answers from the API host have been
  * applied. Values written through SPUtils (the token, the guide flag, the float switch) decide
  * which branch the app takes. The private helpers at the end find the visible tab page and the
- * current category list, force a RecyclerView layout so rows exist, and read text, icons and
+ * current category list, force a RecyclerView layout so rows exist, pull a list down to refresh as
+ * a user would, tell whether the load-more footer shows its failed state, and read text, icons and
  * started intents.
  */
 package com.solridex.mint;
@@ -224,12 +225,13 @@
         rv.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> row(rv, 11) != null && adapter.getData().size() == 12);
         // pull to refresh: page 1 again
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(view(R.id.video_refresh))).onRefresh();
+        SwipeRefreshLayout refresh = view(R.id.video_refresh);
+        pull(refresh);
         // The count returning to 10 shows that the refresh replaced the rows instead of appending
         // to the 12.
         waitFor(() -> adapter.getData().size() == 10);
+        // A successful refresh also stops the spinner that the pull started.
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -246,7 +248,7 @@
         rv.scrollToPosition(adapter.getItemCount() - 1);
         // Row 10 is the load-more footer; once its second child becomes visible, the failed state
         // is showing.
-        waitFor(() -> row(rv, 10) != null && ((ViewGroup) row(rv, 10)).getChildAt(1).getVisibility() == View.VISIBLE);
+        waitFor(() -> loadMoreFailed(rv, 10));
         com.solvorio.rainbow.app.RainBow.init(activity).withApiHost(host);
         // Clicking the footer retries, and 12 rows afterwards means the same second page was
         // requested again rather than skipped.
@@ -264,28 +266,45 @@
         // No connection: the footer offers a retry, which loads the same page.
         apiHost(DOWN);
         rv.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> row(rv, 10) != null && ((ViewGroup) row(rv, 10)).getChildAt(1).getVisibility() == View.VISIBLE);
+        waitFor(() -> loadMoreFailed(rv, 10));
         assertEquals("网络连接失败", toast());
         apiHost(UP);
         row(rv, 10).performClick();
         waitFor(() -> row(rv, 0) != null && adapter.getData().size() == 12);
         // Scrolling while a refresh loads meets no stale rows; an HTTP error stops the spinner and is shown.
         SwipeRefreshLayout refresh = view(R.id.video_refresh);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
         // Scrolling down first and back up while the refresh is loading checks that the list binds
         // no rows from the data being replaced.
         rv.scrollBy(0, 5000);
         apiHost(ERRORS);
-        // The spinner is set by hand as a user's pull would set it, because calling the listener
-        // directly does not start it.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        pull(refresh);
         rv.scrollBy(0, -5000);
         waitFor(() -> !refresh.isRefreshing());
         // The HTTP error from the ERRORS host must both stop the spinner and show its message in a
         // toast.
         assertTrue(toast().contains("接口不存在"));
+    }
+
+    @Test
+    public void refreshAfterFailedLoadMoreStartsOver() throws Exception {
+        launch();
+        tab(1);
+        RecyclerView rv = list();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        apiHost(DOWN);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> loadMoreFailed(rv, 10));
+        apiHost(UP);
+        // A pull instead of the footer's retry: page 1 replaces the rows and the spinner stops.
+        SwipeRefreshLayout refresh = view(R.id.video_refresh);
+        pull(refresh);
+        waitFor(() -> adapter.getData().size() == 10 && !refresh.isRefreshing());
+        // The refresh takes the footer out of its failed state.
+        assertFalse(loadMoreFailed(rv, 10));
+        // The next load-more asks for page 2 again, giving 12 rows as on a fresh list.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> row(rv, 11) != null && adapter.getData().size() == 12);
     }
 
     @Test
@@ -425,6 +444,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Pulls the list down as a user would: the spinner starts and the refresh listener runs. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // The listener is private, and calling it directly does not start the spinner, so the
+        // spinner is set by hand first, as a user's pull would set it.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+    }
+
+    /** Whether the load-more footer at this position shows its failed state. */
+    private static boolean loadMoreFailed(RecyclerView rv, int position) {
+        // The footer's second child is the failed view, visible only after a page failed to load.
+        // A footer that is not laid out gives false, so callers poll with waitFor.
+        View footer = row(rv, position);
+        return footer != null && ((ViewGroup) footer).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
     private static int icon(ImageView view) {
         // Robolectric's shadow records the resource id a drawable was created from, so the icon
         // can be compared with R.drawable ids.
